Lifting and dropping album thumbnails looks glitchy whenever the press or release comes before the zoom animation has finished. The enlargement always starts from 1.0 and the shrink always starts from 1.2, whatever scale the item actually has at that moment. The earlier animation is also never stopped, so two animations drive the same view at once. The zoom should always continue smoothly from the item's current size.

Separately, a drag over an item that is waiting for a layout pass can report an invalid position to the data owner. Such moves should be refused rather than passed on.

Today the callback enlarges a held item in onSelectedChanged and shrinks it in clearView. Each side fires two independent ObjectAnimators, one for "scaleX" and one for "scaleY". Both sides use hard-coded start and end values: 1.0f to 1.2f on pickup and 1.2f to 1.0f on release. The animators are started and then forgotten. Nothing keeps a reference to them, so nothing can cancel them.

This works only if every animation finishes before the next one begins, and on a touch screen that often does not happen. Say the user long-presses a thumbnail and lets go almost at once. The enlarge animation is still partway, with the view somewhere between 1.0 and 1.2. clearView then starts a new animator whose first frame sets the scale to 1.2, so the thumbnail visibly jumps bigger before it begins to shrink.

Worse, the enlarge animators are still running too. For the rest of their duration, two animators write scaleX and two write scaleY on the same view in every frame. Which value wins a given frame depends on update order, so the item flickers between a growing and a shrinking size. The same happens the other way round: pick an item up again while it is still shrinking, and onSelectedChanged snaps it to 1.0 before growing it. The cause is the same in both cases. The animation ignores the view's current scale and does not stop the previous animation on that view.

The fix is to make the scale a single animation per view that always runs from the view's current scaleX and scaleY to a target. Starting a new one cancels whatever scale animation is still running on that view. To do that I need to remember the running animator for each view.

A single field holding "the" current animator is not enough, because ItemTouchHelper does not promise that one item is fully cleared before the next is selected. The previous holder's clearView can come after its recover animation, while a new item is already being dragged. If one field were shared, the new item's grow would cancel the old item's shrink and leave the old thumbnail stuck partly enlarged. So I keep a map from item view to its running Animator.

I also considered the auto-cancel feature of ObjectAnimator, which cancels other animators on the same target and properties. That would cover the overlap, but it does not exist on older platform versions, and I do not want to depend on the minimum SDK. It also would not fix the hard-coded start values. View tags are another option, but the tag slot without a key may already be used by the adapter's view holders. A keyed tag would need a new id resource, and that would mean touching files beyond this class. A plain map inside the callback keeps everything here.

The new private method takes a View and a target scale. It removes any animator stored for that view and cancels it. Then it builds one ObjectAnimator with two PropertyValuesHolders, "scaleX" and "scaleY", each going from the view's present value to the target. It stores that animator in the map and starts it.

The order of those steps matters. I remove the entry before calling cancel, and I read getScaleX and getScaleY only after the cancel, so the new animation starts exactly where the old one stopped. A cancelled ValueAnimator also calls onAnimationEnd. The end listener therefore removes the map entry only when the stored animator is the one that is ending. Without that check, a cancelled animator could delete its replacement's entry. Once every animation has ended, the map is empty again, so it does not keep views alive after a drag.

The two scale values become constants, SELECTED_SCALE at 1.2f and NORMAL_SCALE at 1.0f. onSelectedChanged and clearView then simply ask for one or the other. The 1.2x enlargement the class documentation describes stays the same. Only the starting point changes, and the class comment gets a sentence saying that each zoom continues from the current size and replaces any unfinished one. The old comment in clearView said the shrink animates from 1.2 back to 1.0; that is no longer true from every state, so it is rewritten.

Two example inputs show the difference. First, an item at rest at 1.0 is picked up and held. The old code animates 1.0 to 1.2. The new code reads 1.0 and also animates to 1.2, so normal use looks exactly as before. Second, an item is released while its enlargement has only reached some value s between 1.0 and 1.2. The old code leaves the grow animators running and starts a shrink that first jumps to 1.2, so the two fight until the grow ends. The new code cancels the grow, reads s, and animates s to 1.0 with one animator. No jump and no second writer.

The second weakness is in onMove. It passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight to the listener. getAdapterPosition returns RecyclerView.NO_POSITION when a holder's position is pending after an adapter change that has not been laid out yet. That can happen right after onItemMove itself reports a move, because the presenter probably calls notifyItemMoved there.

A listener that swaps list entries with -1 would throw, or would reorder the wrong data. So onMove now reads both positions first. If either is NO_POSITION, it returns false, meaning "no move happened", which ItemTouchHelper handles by trying again on a later frame. It also keeps the existing rule that a missing listener refuses every move. Returning false is the honest answer, because the item really has not moved. The comment about what true means to ItemTouchHelper stays where it is.

Several things do not change. The getMovementFlags logic is untouched. The onDragFinished notification still fires once per clearView, after super.clearView. The ItemDragListener interface is unchanged. The long-press setter still behaves as the presenter expects: it builds the callback with an anonymous ItemDragListener and calls setLongPressDragEnabled(true), and both still compile and behave the same. New imports are Animator, AnimatorListenerAdapter, PropertyValuesHolder, View, HashMap and Map, all from the platform or the standard library. ObjectAnimator is still used.

A test should check the following. Calling the scale method twice in a row on the same view leaves exactly one running animator, and that the first one is cancelled. The second animation starts from the view's scale at the moment of the call, not from a constant. The map is empty after an animation ends, including when it ends by cancellation. With two different views, animating one does not cancel the other. For onMove, a holder whose adapter position is NO_POSITION makes onMove return false without calling onItemMove. Valid positions still reach the listener unchanged, and its return value still comes back from onMove.

@@ -4,15 +4,23 @@
  * stays off because nothing here sets itemSwipeEnabled. getMovementFlags picks the drag directions
  * from the list's layout manager. onMove passes the two adapter positions to the listener. While
  * an item is held, onSelectedChanged enlarges it to 1.2x, and clearView shrinks it back and tells
- * the listener the drag has ended.
+ * the listener the drag has ended. Each zoom starts from the item's current scale and replaces any
+ * zoom still running on the same item, so quick presses and releases never jump or flicker.
  */
 package com.soldalin.puzzle.ui.module.album;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ImageItemCallback extends ItemTouchHelper.Callback {
 
@@ -31,6 +39,18 @@
      * notification.
      */
     private ItemDragListener listener;
+
+    /**
+     * Scale of an item while it is held, and of an item at rest.
+     */
+    private static final float SELECTED_SCALE = 1.2f;
+    private static final float NORMAL_SCALE = 1.0f;
+
+    /**
+     * The scale animation still running on each item view, so that a new one can cancel it
+     * instead of fighting it over scaleX and scaleY.
+     */
+    private final Map<View, Animator> scaleAnimators = new HashMap<View, Animator>();
 
     public ImageItemCallback(ItemDragListener listener) {
         this.listener = listener;
@@ -99,7 +119,17 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
         // ItemTouchHelper treats a true result as the item having moved to the target's adapter
         // position, so the listener should reorder its data before returning true.
-        return listener != null ? listener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition()) : false;
+        if (listener == null) {
+            return false;
+        }
+        int fromPosition = viewHolder.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        // Either holder may be waiting for a layout pass after a data change and have no adapter
+        // position yet; handing NO_POSITION to the listener would reorder the wrong data.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return listener.onItemMove(fromPosition, toPosition);
     }
 
     /**
@@ -115,8 +145,7 @@
 
         //选中时放大
         if(actionState != ItemTouchHelper.ACTION_STATE_IDLE){
-            ObjectAnimator.ofFloat(viewHolder.itemView,"scaleX",1.0f,1.2f).start();
-            ObjectAnimator.ofFloat(viewHolder.itemView,"scaleY",1.0f,1.2f).start();
+            animateScale(viewHolder.itemView, SELECTED_SCALE);
         }
 
 
@@ -126,10 +155,9 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Reverses the enlargement from onSelectedChanged, animating from 1.2 back to 1.0 on both
-        // axes.
-        ObjectAnimator.ofFloat(viewHolder.itemView,"scaleX",1.2f,1.0f).start();
-        ObjectAnimator.ofFloat(viewHolder.itemView,"scaleY",1.2f,1.0f).start();
+        // Reverses the enlargement from onSelectedChanged, animating from whatever scale the item
+        // has reached back to 1.0 on both axes.
+        animateScale(viewHolder.itemView, NORMAL_SCALE);
         super.clearView(recyclerView, viewHolder);
         //通知拖拽结束
         if (listener != null) {
@@ -139,6 +167,32 @@
 
 
     /**
+     * Animates both axes of the view from their current values to the given scale, cancelling any
+     * scale animation still running on the same view so that two never overlap.
+     */
+    private void animateScale(final View view, float targetScale) {
+        Animator running = scaleAnimators.remove(view);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX", view.getScaleX(), targetScale),
+                PropertyValuesHolder.ofFloat("scaleY", view.getScaleY(), targetScale));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                //被取消的动画不能移除新动画的记录
+                if (scaleAnimators.get(view) == animation) {
+                    scaleAnimators.remove(view);
+                }
+            }
+        });
+        scaleAnimators.put(view, animator);
+        animator.start();
+    }
+
+
+    /**
      * Implemented by whoever owns the list data. onItemMove receives the adapter positions of the
      * dragged item and the item it is over, and onDragFinished fires when the held view is
      * released.
